The payment screen often gives the wrong reason when a payment cannot go ahead. If the confirm button is tapped before the points request has answered, or after it has failed, the user is told they have too few points, because the balance still reads as zero. An order that has timed out reports too few points instead of expiry. When the countdown ends, the button still offers to pay and an open password dialog stays usable. The button should show the real state at all times: points loading, points failed, too few points, expired, or ready to pay. A tap should give the matching message, and a failed points request should be retried.

The screen knows its payability from two sources that never meet. The first is `payStatus`, an int that is 1 or 2. The second is `m_integral`, which starts at 0.0 and is only replaced when a type 219 response parses into a `UserInfo` with code "000". `confirmPay` compares `m_integral` with `m_total` before it looks at `payStatus`. The confirm button text is written once in `loadIntent` as "需支付:" plus the total and never changes after that.

The first gap is the time before the points arrive. `getBalanceInfo` sends the request from `onCreate`, but nothing records whether it has answered. Take a total of 80 with the response still in flight. `m_integral` is 0.0, `0.0 < 80.0` holds, and the user reads "当前积分不足…" even if the account holds plenty. The same happens forever when the 219 branch gets a non-"000" code, a null parse, or an exception. The branch leaves the value untouched, and the catch only toasts. With no stored user, no request is sent at all, and the comment on `getBalanceInfo` says outright that every positive total is then reported as too few points. So the screen needs an explicit record of the points request: loading, loaded or failed. The comparison should only happen in the loaded state.

The second gap is expiry. The end listener only flips `payStatus` to 2. The button still says "需支付:80.0", and a pay password dialog that is already open stays open. The user can type a password and send it, only to be told afterwards in the 267 branch that the order has expired. The zero check in `loadIntent` is also `countdown_time == 0`. A negative remaining time is started as a negative number of milliseconds and leaves payment open. Finally, the points check runs first. With `m_integral` 50 and `m_total` 80 on an expired order, the user is told to earn more points for an order that can no longer be paid at all.

I want one routine that writes the button text from the current state, and I want every state change to go through it. Its order of precedence follows what matters most to the user. Expiry wins. After that come points loading, points failed, and too few points. Only when none of those hold does the button read "需支付:" and the total as today. The too-few-points label keeps the amount, as "积分不足,需支付:80.0", so the price stays visible. `loadIntent` ends by calling this routine instead of setting the text directly, so the first thing the user sees is the loading state, or the expiry when the order arrived already timed out.

For the points request I use three private int constants and an `m_infoState` field, in the same int-code style as `payStatus`. I also give `payStatus` two named values, though it stays an int with the same 1 and 2. `getBalanceInfo` sets the loading state and a "加载中" balance label before sending. With no user it goes straight to failed. The 219 branch marks the state loaded on "000". A non-"000" code, a null result or an exception marks it failed. The balance label keeps the "当前余额:" prefix it has today, and it shows "获取失败" on failure. The existing exception toast stays, and a bad code remains silent apart from the new labels.

`confirmPay` is reordered. Expiry is checked first and keeps its "订单已失效" toast. Next, if the points are not loaded, the tap shows either "正在获取积分,请稍候" or "积分获取失败,请稍后重试" and asks for the points again through `getBalanceInfo`. Otherwise the old comparison and the password dialog follow unchanged, with the same insufficient-points text. I let a tap in the loading state retry as well, not only in the failed state. Whether the base class ever calls `getResult` for a request that dies on the network still has to be checked. If it does not, a screen stuck in loading could otherwise never recover. The cost is at most a duplicate request. A second 219 answer writes the same values again, so that does no harm.

For expiry I add a single routine that blocks payment, closes an open password dialog with the "订单已失效" toast, and relabels the button. It returns early when the order is already expired, so calling it several times is safe. That matters because both `loadIntent` and the end listener may call it for the same order. I check `dialog` for null and use `dialog.isShowing()` so a dialog that was never created or was already closed is left alone.

In `loadIntent` the zero test becomes `countdown_time <= 0`. The view is started with `Math.max(countdown_time, 0) * 1000`, so a remaining time of -5 shows zero instead of being passed to the view as -5000. I set the end listener before calling `start`. If the view reports the end of a zero countdown straight away, the listener already exists. The idempotent expiry routine makes that harmless.

I considered disabling the button on expiry instead of relabelling it. I keep it enabled. A disabled button would silence the "订单已失效" toast, and the user would lose the explanation. The label already signals the state, and the tap still explains it.

The 267 branch keeps its second expiry check, now written against the named value, because the countdown can still end while the password request is in flight. In that case the dialog has already been closed by the expiry routine. The branch's own `dialog.dismiss()` on a closed dialog does nothing. The user then sees the existing "订单已失效,支付未完成" toast, after the shorter one from the dialog closing.

Once the end listener touches the dialog and shows toasts, it must not fire after the activity is gone. `onDestroy` therefore stops the countdown view next to the EventBus unregister.

Some behaviour is visible to callers and users. The button text now varies where it was fixed. Expired orders report expiry before points. Taps before the points arrive no longer claim too few points. Negative countdowns expire the order. None of the intent extras change, and neither does the result code returned on back, so the two launching screens, the order confirmation screen and the order list fragment, keep working as they do.

A test should cover the following. A tap before any 219 response shows the loading toast, not the insufficient-points toast. After a 219 response with code "000" and 100 points against a total of 80, the button reads "需支付:80.0" and a tap opens the dialog. With 50 points the button reads "积分不足,需支付:80.0". A non-"000" response leaves the button at "积分获取失败,点击重试", and a tap sends a new request. A countdown extra of 0 or -5 with `isFromOrder` true gives "订单已失效" from the start. The end of the countdown while the dialog is open closes the dialog. A 267 response arriving after expiry does not call `chargeCallBack`.

@@ -82,15 +82,34 @@
 	private Double m_balance = 0.0;
 	private Double m_integral = 0.0;
 	boolean isFromOrder;
-	/**
-	 * A value of 1 lets payment go ahead and 2 blocks it. It becomes 2 when a zero countdown
-	 * arrives or the countdown ends, and it is checked in confirmPay and in the type 267 response.
-	 */
-	private int payStatus = 1;// 是否还可以进行支付
-
-	/**
-	 * Holds the pay password dialog so the type 267 response can dismiss it. It stays null until
-	 * showInputPayPwdDialog runs.
+	/** payStatus value that lets payment go ahead. */
+	private static final int PAY_OPEN = 1;
+	/** payStatus value that blocks payment because the order has timed out. */
+	private static final int PAY_EXPIRED = 2;
+
+	/**
+	 * PAY_OPEN (1) lets payment go ahead and PAY_EXPIRED (2) blocks it. It only changes through
+	 * markOrderExpired, which runs for a countdown of zero or less and when the countdown ends.
+	 * It is checked in confirmPay, in refreshConfirmButton and in the type 267 response.
+	 */
+	private int payStatus = PAY_OPEN;// 是否还可以进行支付
+
+	/** The points request has been sent and not answered yet. */
+	private static final int INFO_LOADING = 0;
+	/** The points request answered with code "000", so m_integral holds the real points. */
+	private static final int INFO_LOADED = 1;
+	/** The points request could not be sent or came back unusable. */
+	private static final int INFO_FAILED = 2;
+
+	/**
+	 * State of the points request. Until it is INFO_LOADED, m_integral is only its 0.0 default,
+	 * so confirmPay does not compare it with m_total.
+	 */
+	private int m_infoState = INFO_LOADING;
+
+	/**
+	 * Holds the pay password dialog so the type 267 response and markOrderExpired can dismiss it.
+	 * It stays null until showInputPayPwdDialog runs.
 	 */
 	AlertDialog dialog;
 
@@ -140,32 +159,88 @@
 		long countdown_time = getIntent().getLongExtra(Constant.CONFIG_INTENT_COUNTDOWN_TIME, 0);
 
 		if (isFromOrder) {
-			// A zero countdown means the order has already timed out, so payment is blocked at
-			// once, though the view is still started.
-			if (countdown_time == 0) {
-				payStatus = 2;
+			// A countdown of zero or less means the order has already timed out, so payment is
+			// blocked at once. The view is still started, from zero at the least, so it shows no
+			// time left instead of a negative or default value.
+			if (countdown_time <= 0) {
+				markOrderExpired();
 			}
 			Log.i("TTLS", "PaymentCrowdfundingActivity剩余时间" + countdown_time);
-			cv_countdownView.start(countdown_time * 1000);
+			// The listener is set before start so an end reported straight away is not missed.
+			// markOrderExpired ignores repeated calls, so a second expiry changes nothing.
 			cv_countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
 				@Override
 				public void onEnd(CountdownView cv) {
 					LogsUtil.normal("倒计时结束");
-					payStatus = 2;// 不可支付
+					markOrderExpired();// 不可支付
 				}
 			});
+			cv_countdownView.start(Math.max(countdown_time, 0) * 1000);
 		}
 
 		recharge_number_tv.setText(m_payCode);
 		recharge_money_tv.setText("¥" + m_total);
-		recharge_confirm_btn.setText("需支付:" + m_total);
+		// The button starts out showing the points as loading, or the expiry set above.
+		refreshConfirmButton();
 	}
 
 	private void getBalanceInfo() {
-		// Without a stored user no request is sent and m_integral stays 0.0, so confirmPay reports
-		// too few points for any positive total.
+		// Without a stored user no request can be sent, so the points count as failed and
+		// confirmPay reports that instead of comparing the 0.0 default with m_total.
 		if (mUser != null) {
+			m_infoState = INFO_LOADING;
+			recharge_balance_tv.setText("当前余额:加载中");
 			getUserInfoApi(mUser.getmId(), mUser.getmToken());
+		} else {
+			m_infoState = INFO_FAILED;
+			recharge_balance_tv.setText("当前余额:获取失败");
+		}
+		refreshConfirmButton();
+	}
+
+	/**
+	 * Records that the points request came back unusable. The button then offers a retry, and
+	 * the next tap on it asks for the points again.
+	 */
+	private void markInfoFailed() {
+		m_infoState = INFO_FAILED;
+		recharge_balance_tv.setText("当前余额:获取失败");
+		refreshConfirmButton();
+	}
+
+	/**
+	 * Closes the payment window. Payment is blocked, a pay password dialog that is still open is
+	 * dismissed because a password entered now could no longer complete the order, and the button
+	 * shows the expiry. Calling it again once the order has expired changes nothing.
+	 */
+	private void markOrderExpired() {
+		if (payStatus == PAY_EXPIRED) {
+			return;
+		}
+		payStatus = PAY_EXPIRED;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			ToastUtil.DisplayToast(this, "订单已失效");
+		}
+		refreshConfirmButton();
+	}
+
+	/**
+	 * Writes the confirm button text for the current state, so the button shows why a tap will not
+	 * pay before the tap happens. Expiry comes first, then the points request, then the points
+	 * themselves. Only when nothing blocks payment does it show the amount to pay.
+	 */
+	private void refreshConfirmButton() {
+		if (payStatus == PAY_EXPIRED) {
+			recharge_confirm_btn.setText("订单已失效");
+		} else if (m_infoState == INFO_LOADING) {
+			recharge_confirm_btn.setText("积分加载中...");
+		} else if (m_infoState == INFO_FAILED) {
+			recharge_confirm_btn.setText("积分获取失败,点击重试");
+		} else if (m_integral < m_total) {
+			recharge_confirm_btn.setText("积分不足,需支付:" + m_total);
+		} else {
+			recharge_confirm_btn.setText("需支付:" + m_total);
 		}
 	}
 
@@ -187,16 +262,28 @@
 	@OnClick(R.id.recharge_confirm_btn)
 	public void confirmPay() {
 		Log.i("TTSS", "payStatus是否可支付" + payStatus);
-		// Points are checked before expiry. With m_integral 50 and m_total 80 the
-		// insufficient-points toast shows even if the order has expired.
+		// Expiry is checked first. Once the order has timed out, neither the points nor their
+		// loading state can make the payment happen.
+		if (payStatus == PAY_EXPIRED) {
+			ToastUtil.DisplayToast(this, "订单已失效");
+			return;
+		}
+		// Until the points request has answered with code "000", m_integral is only its 0.0
+		// default. Comparing it with m_total would report a shortage the user may not have, so
+		// such a tap asks for the points again instead.
+		if (m_infoState != INFO_LOADED) {
+			if (m_infoState == INFO_LOADING) {
+				ToastUtil.DisplayToast(this, "正在获取积分,请稍候");
+			} else {
+				ToastUtil.DisplayToast(this, "积分获取失败,请稍后重试");
+			}
+			getBalanceInfo();
+			return;
+		}
 		if (m_integral < m_total) {
 			ToastUtil.DisplayToast(this, "当前积分不足,请通过购买商城商品或者推荐好友获取积分");
 		} else {
-			if (payStatus == 2) {
-				ToastUtil.DisplayToast(this, "订单已失效");
-			} else {
-				showInputPayPwdDialog(this);
-			}
+			showInputPayPwdDialog(this);
 		}
 	}
 
@@ -321,7 +408,7 @@
 						dialog.dismiss();
 						// Expiry is checked again because the countdown can end while the password
 						// request is in flight.
-						if (payStatus == 2) {
+						if (payStatus == PAY_EXPIRED) {
 							ToastUtil.DisplayToast(this, "订单已失效,支付未完成");
 						} else {
 							chargeCallBack();
@@ -336,14 +423,20 @@
 			case 219:
 				try {
 					UserInfo userInfo = gson.fromJson(result, UserInfo.class);
-					// Only code "000" updates the amounts. The label shows m_integral, the same
-					// value confirmPay tests.
+					// Only code "000" updates the amounts and marks the points as loaded. The label
+					// shows m_integral, the same value confirmPay tests. Any other answer, including
+					// an empty one, leaves the points failed so the next tap asks again.
 					if (userInfo != null && userInfo.getCode().equals("000")) {
 						m_balance = userInfo.getData().getMoney();
 						m_integral = userInfo.getData().getBonus_points();
+						m_infoState = INFO_LOADED;
 						recharge_balance_tv.setText("当前余额:¥" + m_integral);
+						refreshConfirmButton();
+					} else {
+						markInfoFailed();
 					}
 				} catch (Exception e) {
+					markInfoFailed();
 					ToastUtil.DisplayToast(this, "返回内容异常!");
 					e.printStackTrace();
 
@@ -391,6 +484,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogsUtil.normal("onDestroy.RESULT_OK");
+		// The end listener dismisses the dialog and shows toasts, so the countdown must not run on
+		// after the activity is gone.
+		cv_countdownView.stop();
 		// Balances the register call in onCreate, so EventBus stops delivering events to this
 		// finished activity.
 		EventBus.getDefault().unregister(this);
